The card list adapter used in the store order screens gives no diagnostics when something goes wrong. When a row position falls outside the card list, when a recycled row arrives without the expected holder tag, or when the adapter is built with a null list, the app just crashes with a bare exception that says nothing about the list's size or the row involved. Cards without an image silently get the placeholder. I want enough logging to trace these cases back to the data, kept quiet in normal builds and with exceptions and rendering left exactly as they are now.

The adapter keeps the list it is given as `mDataList` and reads it directly in `getCount`, `getItem` and `getView`. Nothing checks the index before `mDataList.get(position)`. In `getView`, a recycled `convertView` is cast straight to `ViewHolder` from its tag. All of this is reasonable for a list that stays in step with the ListView. When it falls out of step, the failure gives no context: no tag, no position, no size, only whatever exception the list implementation or the cast throws.

That is a real risk with the way this adapter is used. The detail activity passes its own `mCardList` field, and the order list adapter passes a `cardList` for each order. Both probably refill or swap those lists later. If a list shrinks without `notifyDataSetChanged`, the ListView can ask for a position the list no longer has. Nothing in these lines tells us what size the list had at that moment.

The first decision is the tag. The class name `StoreOrderCardListAdapter` is 25 characters long, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. So I use `StoreOrderCardAdapter`, which is 21 characters, and leave a short comment on the constant explaining the length so nobody later "fixes" it to the class name.

For out-of-range positions I add a private `logIfOutOfRange(caller, position)` helper and call it from both `getItem` and `getView`, just before they index into the list. It logs at error level with the caller's name, the position and the current size. If the list itself is null, it says so instead. It never touches the position and never returns early for the caller, so the same `IndexOutOfBoundsException` or `NullPointerException` still follows. It only gets a log line in front of it. I considered clamping the position or returning null from `getItem`. That would hide a real bug and change what callers get, which the task rules out.

Take a list of two cards. Today `getItem(2)` throws from `mDataList.get(2)` with only the list's own message. Afterwards the error log first reads "getItem: position 2 is outside the card list of size 2", and then the same exception is thrown. `getItem(1)` logs nothing and returns the second card, as before.

The recycled-row branch gets a similar treatment. I read the tag once into a local. If it is not a `ViewHolder`, I log the row's position and the tag's class name, or "null". Then I do the same cast as before. A foreign tag still throws `ClassCastException` at the cast. A null tag still yields a null holder that fails at `viewHolder.nameText`. Both now leave a log line that says which of the two happened. I don't re-inflate the row in that case. Recovering silently would change the adapter's behaviour and bury a wiring problem somewhere else in the screen.

The constructor warns once at warning level when it receives a null list. Because there is no setter, every later `getCount` will fail, and a single warning at creation points straight to the caller. When the list is not null, it logs the initial card count at debug level. This helps when comparing against what the screen later shows, keeping in mind that callers may fill the list after construction.

For the row binding itself, I add a verbose line per row with the position, category name, amount, quantity and whether the row was freshly inflated or recycled. I also add a debug line when the image URL is empty and the placeholder is used, naming the card and whether the URL was null or an empty string. For example, a card named "Wash" at position 0 with an empty image string is rendered with `default_loading_image` today and nothing is said. Afterwards, with debug logging enabled for the tag, it also logs "getView: card at position 0 (Wash) has an empty image URL, showing the placeholder". Both of these lines are guarded by `Log.isLoggable`. `getView` runs on every scroll, so I don't want the string building or the log traffic in normal builds. By default the threshold is INFO, so nothing is printed unless someone raises the level for this tag. The error and warning lines are not guarded, because they only fire when something is already broken.

The verbose line reads `item.getAmount()` and `item.getQuantity()` the same way the existing text concatenation does, so it adds no new assumptions about those types. It calls no other bean methods than those already used. The `image == null` test inside the placeholder branch is safe for either value that `StringUtils.isEmpty` accepts.

The only new import is `android.util.Log`. `getCount` and `getItemId` stay as they are. `getCount` is called constantly and would drown the log, and the constructor warning already covers the null-list case it would hit. The row text, the "¥" and "x" prefixes and the image handling are unchanged, and no existing comment becomes false.

A test should pin down that `getItem` with an out-of-range position still throws the same exception type as before, and that an in-range call returns the same card. On a JVM test with a logging shadow, it should also check that one error entry with the expected position and size is recorded. A second case should feed `getView` a recycled view whose tag is a plain `Object`. It should confirm that a `ClassCastException` still propagates and that the error entry names the tag's class. A third should bind a card with a null image and check that the placeholder resource is set, and that with debug enabled the log says the URL was null.

@@ -8,6 +8,7 @@
 package com.welnora.vehicle.ui.storeorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class StoreOrderCardListAdapter extends BaseAdapter {
     /**
+     * Kept to 21 characters because Log.isLoggable rejects tags longer than 23 on older platform
+     * versions, which the full class name would exceed.
+     */
+    private static final String TAG = "StoreOrderCardAdapter";
+
+    /**
      * Kept as passed in with no copy, so every position the list view asks for is an index into
      * this list.
      */
@@ -36,6 +43,11 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mDataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null card list; getCount and getView will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + dataList.size() + " cards");
+        }
     }
 
     @Override
@@ -45,7 +57,25 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return mDataList.get(position);
+    }
+
+    /**
+     * Logs a position that falls outside the card list before the caller indexes into it, so the
+     * exception that follows can be traced back to the size the list had at that moment. It only
+     * reports and never alters the position or stops the caller.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (mDataList == null) {
+            Log.e(TAG, caller + ": card list is null, asked for position " + position);
+            return;
+        }
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the card list of size "
+                    + size);
+        }
     }
 
     @Override
@@ -73,10 +103,22 @@
             itemView.setTag(viewHolder);
         } else {
             itemView = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
+        logIfOutOfRange("getView", position);
         StoreOrderCardBean item = mDataList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + position + " (" + item.getCardCategoryName()
+                    + ", amount " + item.getAmount() + ", quantity " + item.getQuantity()
+                    + (convertView == null ? ", inflated" : ", recycled") + ")");
+        }
         viewHolder.nameText.setText(item.getCardCategoryName());
         // The amount is appended as it is to the yuan sign, e.g. 30 shows "¥30", and a quantity of
         // 2 shows "x2".
@@ -86,6 +128,12 @@
         // An empty image URL gets the default placeholder; otherwise ImageUtils loads the URL into
         // the row's image view.
         if (StringUtils.isEmpty(image)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: card at position " + position + " ("
+                        + item.getCardCategoryName() + ") has "
+                        + (image == null ? "a null" : "an empty")
+                        + " image URL, showing the placeholder");
+            }
             viewHolder.imageView.setImageResource(R.drawable.default_loading_image);
         } else {
             ImageUtils.showImage(viewHolder.imageView, image);
